When exporting a layout to XML, a target directory that cannot be created goes unnoticed until a later, vaguer error appears. A failed write also leaves an empty or partial file behind. Failures should point at the directory, and no broken new file should remain.

The export's `done()` calls `diretorio.mkdirs()` and throws away its boolean result. If the directory cannot be created, the code goes on and the failure only surfaces in `arquivo.createNewFile()`, whose `IOException` typically says no more than that the path was not found. The check before it is `exists()`, so a chosen path that is a plain file also passes and fails one step late. Separately, the file is created empty before `FileUtilities.setFileContents` runs. If that write throws, the error reaches the handler but the new file stays on disk, and the next attempt then asks whether to overwrite a file that never held a valid export.

I want the directory step to fail by itself, so I use `Files.createDirectories`, which throws an exception that normally carries the path instead of returning false. Testing the result of `mkdirs()` would work too, but I would have to write a message for it, and a new localised text belongs in the resource bundle. I guard the call with `isDirectory()` rather than `exists()`: a plain file is then rejected at this step, while an existing directory, including one reached through a symbolic link, skips creation as it does today. For the write, I remember whether this run created the file, delete it only in that case, and rethrow so the existing catch still reports the original failure.

Take a target `/dados/novo` where `/dados` is not writable. Today `mkdirs()` returns false and `createNewFile()` then complains about a missing path; with the new lines an access error naming the directory goes to `handleUnknownException`. How much of it the user sees depends on that handler, which probably shows the exception's message. Now take a new `layout.xml` on a disk that fills up during the write: today a truncated file remains, afterwards it is removed and the same error is reported.

A file that already existed and was confirmed for overwriting must never be deleted, even if writing it fails; its contents may still be damaged in that case, as now. The result of `delete()` is ignored on purpose, because the write failure is the error that matters. A test should pin down a plain file chosen as the directory, a failed write to a new file leaving nothing behind, and a failed write to an existing file leaving that file in place.

@@ -44,6 +44,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -262,26 +263,37 @@
                         // reports it.
                         ArquivoConteudo arquivoConteudo = get();
 
-                        if (!diretorio.exists()) {
+                        if (!diretorio.isDirectory()) {
                             // A directory typed into the chooser that does not exist yet is
-                            // created, together with its parents.
-                            diretorio.mkdirs();
+                            // created, together with its parents. This throws when it cannot be
+                            // created or when the path is a plain file.
+                            Files.createDirectories(diretorio.toPath());
                         }
 
                         // The file takes the name the server sent, inside the chosen directory.
                         File arquivo = new File(diretorio, arquivoConteudo.getNomeArquivo());
+                        boolean arquivoCriado = false;
 
                         // A missing file is created empty first. An existing one is only written
                         // after the confirmation, and a result of CONFIRMATION_NO leaves it untouched.
                         if (!arquivo.exists()) {
-                            arquivo.createNewFile();
+                            arquivoCriado = arquivo.createNewFile();
                         } else if (MessageBox.showConfirmation(getWindow(), new MessageResource("LayoutExportacao.exportacaoXML.arquivoExistente", new String[]{arquivo.getName()})) == ConfirmationMessageBox.CONFIRMATION_NO) {
                             return;
                         }
 
                         // The content is written only after the existence and confirmation checks
                         // above.
-                        FileUtilities.setFileContents(arquivo, arquivoConteudo.getConteudoArquivo());
+                        try {
+                            FileUtilities.setFileContents(arquivo, arquivoConteudo.getConteudoArquivo());
+                        } catch (Exception ex) {
+                            // Only a file created by this export is removed, never one that
+                            // already existed.
+                            if (arquivoCriado) {
+                                arquivo.delete();
+                            }
+                            throw ex;
+                        }
                         MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
                     } catch (Exception ex) {
                         DefaultExceptionHandler.handleUnknownException(ex, getWindow());
